The registry can register task sources so that they drop out on their own once their task completes, but pending results have no such path. A caller has to put them into the public map directly, and an entry then stays there after its result arrives for as long as the caller holds the result. Every later call that fails outstanding work still visits these finished results, and the map never reflects what is really outstanding. Pending results should get the same registration as task sources: tracked with their flag until they produce a result or are failed, then forgotten.

The registry keeps two synchronized weak-keyed maps, pendingResults and pendingTasks, each mapping an outstanding item to a Boolean flag. For task sources there is addTask. It stores the flag and attaches a PendingRemovalListener to the task, and from the way that listener is built it removes the source from pendingTasks once the task completes. Nothing comparable exists for pendingResults. The only way to track a BasePendingResult is to write into the public map by hand. An entry made that way leaves only when the garbage collector clears the weak key, which never happens while the caller keeps a reference to the result.

In practice, a result that has already produced its value stays listed as pending. completeAll copies the map and calls forceFailureUnlessReady on each matching entry. For a finished result that call probably does nothing, so the outcome is not wrong, but the map keeps growing with dead entries and cannot answer the simple question of what is still outstanding. The two kinds of work also behave differently for no visible reason.

My fix is a registration method for pending results that mirrors addTask. It puts the result into pendingResults with Boolean.valueOf(flag) and then attaches a status listener to the result through BasePendingResult.addStatusListener. The listener is a small private static nested class implementing PendingResult.StatusListener, and its onComplete removes the result from registry.pendingResults. That requires importing PendingResult from the same api package the file already uses. I considered a lambda or an anonymous class, but the existing removal for tasks lives in a named listener that holds the registry and the key, so a named nested class with the same two fields keeps the pattern recognisable. Putting it in a separate file like PendingRemovalListener would also work, but the change should stay within this class. The header comment currently says only task sources leave the map on their own, so I am extending it to cover pending results registered this way.

Order matters. The put happens before the listener is attached, as addTask does. If the result is already ready, addStatusListener probably invokes the listener at once, so the entry is added and then removed right away, which is correct. Attaching first and putting second would leave a finished result stuck in the map. The listener holds the result strongly, and the result holds the listener, but that cycle does not keep the weak key alive. The registry reference from the listener points outward, so the map's weak keys behave as before.

completeAll needs no change. When it fails a registered result through forceFailureUnlessReady, the result takes on fallbackStatus and its status listener fires, removing the entry from the live pendingResults map. Because the loop iterates resultsSnapshot, a copy taken under the map's lock, that removal cannot disturb the iteration. The existing comment about completion listeners removing entries without a concurrent modification already describes this, and now it also applies to results. Results that callers still put into the map directly keep today's behaviour, and the public fields and addTask are untouched, so PendingRemovalListener's use of registry.pendingTasks still compiles and works.

Take a result R registered with flag true that later completes successfully, followed by completeAll(false, status). With the current manual put, R is still in pendingResults, lands in the snapshot, and receives a no-op forceFailureUnlessReady. With the new registration, R's listener removes it when it completes, so the snapshot never contains it. Now take a result S registered with flag false and still pending. completeAll(false, status) skips it under both versions, because the condition is skipIfDone || flag. completeAll(true, status) fails it with status, and the new listener then drops S from the map.

A test should register a result, complete it, and assert that pendingResults no longer contains it. It should register an already-completed result and assert that the map is empty afterwards. It should register a pending result, call completeAll(true, status), and check both that the result failed with that status and that the map is empty. Finally, it should confirm that a flag-false result survives completeAll(false, status) and stays in the map.

@@ -4,11 +4,14 @@
  * elsewhere. completeAll fails every entry whose flag is true, or every entry when its first
  * argument is true. Pending results fail through forceFailureUnlessReady and task sources through
  * trySetException with an ApiException. Task sources also leave the map on their own when their
- * tasks complete, through PendingRemovalListener.
+ * tasks complete, through PendingRemovalListener. Pending results registered through
+ * addPendingResult likewise leave the map once they produce a result or are failed, through
+ * ResultRemovalListener.
  */
 package barcode.scan;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -32,6 +35,16 @@
     public final void addTask(TaskCompletionSource source, boolean flag) {
         this.pendingTasks.put(source, Boolean.valueOf(flag));
         source.getTask().addOnCompleteListener(new PendingRemovalListener(this, source));
+    }
+
+    /**
+     * Tracks the result until it produces a result or is failed; ResultRemovalListener then drops
+     * it. The entry is stored before the listener is attached, so a result that is already ready
+     * is dropped again at once.
+     */
+    public final void addPendingResult(BasePendingResult result, boolean flag) {
+        this.pendingResults.put(result, Boolean.valueOf(flag));
+        result.addStatusListener(new ResultRemovalListener(this, result));
     }
 
     public final void completeAll(boolean skipIfDone, Status fallbackStatus) {
@@ -60,4 +73,20 @@
             }
         }
     }
+
+    /** Drops a pending result from the registry once it produces a result or is failed. */
+    private static final class ResultRemovalListener implements PendingResult.StatusListener {
+        private final PendingResultRegistry registry;
+        private final BasePendingResult result;
+
+        ResultRemovalListener(PendingResultRegistry registry, BasePendingResult result) {
+            this.registry = registry;
+            this.result = result;
+        }
+
+        @Override
+        public void onComplete(Status status) {
+            this.registry.pendingResults.remove(this.result);
+        }
+    }
 }
